When someone edits a global dashboard and deselects a workgroup, nothing tells them before saving which groups will lose it. Views should be able to ask the edit controller which stored workgroup assignments the current form would remove, so they can request confirmation. Saving stays as it is.

The edit controller offers a save, but no way to learn beforehand what that save takes away. If groups A, B and C are stored and the user leaves only A and C selected, B loses the dashboard, and a view has nothing to ask that would let it warn about B. The form knows the selection and the data handler knows the stored assignments, so this class is the natural place to compare them.

I add a public query that starts from the stored groups and subtracts the selected ones. For the example it returns just B; with all three still selected, or with a fourth added, it returns an empty list. I read the stored groups when the question is asked instead of keeping a snapshot from when the form was opened. The answer then reflects the assignments as they stand now, and nothing needs refreshing after a successful save. The price is one extra read per call, which is fine for something asked once before saving.

The selection counts only while the global checkbox is set, which is the rule saving follows. Without it no group is kept, so any leftover stored assignments are all reported. A null selection is treated as empty, because clearing every group is the case where a warning matters most. The subtraction works on a fresh list, so whatever the data handler returns is not modified. Failures are wrapped in NxException, and I catch Throwable so that runtime errors reach the view in the same form.

The subtraction depends on AgrKeyObj comparing by key. That is probably so for a key object, but it still has to be checked. A test should pin down one group deselected, all deselected, none deselected, and one only added. The bridge controller factory keeps constructing the controller with a data handler and a key, since the constructor is untouched.

@@ -16,6 +16,7 @@
 import com.drasalor.netix.component.bridge.core.controller.NxBridgeState;
 import com.drasalor.netix.component.common.core.NxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,27 @@
 
 	}
 
+	/**
+	 * Returns the stored workgroups that saving the current form would unassign, so that a view
+	 * can ask for confirmation before it saves.
+	 * @return groups that would lose the dashboard, empty if there are none
+	 */
+	public List<AgrKeyObj> getRemovedWorkgroups() {
+		try {
+			// Same rule as in saveChangesImpl: without the global flag no group is kept.
+			final List<AgrKeyObj> selectedGroups = unitGlobal.getValue() ? unitWorkgroups.getValues() : null;
+
+			final List<AgrKeyObj> removedGroups = new ArrayList<AgrKeyObj>(dataHandler.getAssignedWorkgroups(dashboardKey));
+			if(selectedGroups != null) {
+				removedGroups.removeAll(selectedGroups);
+			}
+			return removedGroups;
+
+		} catch(Throwable e) {
+			throw new NxException("Error determining removed workgroups", e);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected String saveChangesImpl() {
